The BBB radio button's look can drift away from the state it stores. Once a button has been hidden, bringing it back as Unselected, Dim, Disabled or Selected leaves it fully transparent yet enabled and clickable. Changing the carryover flag on a selected button does not show or hide the carryover marker until something redraws it. Swapping in a different carryover indicator leaves the old view in the layout and never adds the new one. A new dim or disabled image on a button already in that state is not shown. The drawn button should always match its state, without disturbing the recorded winner.

The button keeps one state value, and setBGImage turns that value into a look: background image, enabled flag, visibility, carryover indicator and, as a side effect, the winner id in mBBBResults. Each of the four visible cases repeats the same pattern by hand. The Hidden case is different. It sets the view INVISIBLE and sets alpha to 0, and its own comment says the other cases set visibility but leave alpha as it is. Nothing ever restores the alpha.

That asymmetry is a real defect. A button that goes Hidden and then later Unselected becomes VISIBLE with alpha 0. Nobody can see it, but it is enabled and still takes touches. The group makes unused buttons hidden through setRadioButtonType with Hide and later dims buttons through setRadioButtonState, so the Hidden-then-visible path is a normal one, not an exotic one. Take a button at alpha 1 that is hidden and then set to Unselected. Today it ends at visibility VISIBLE, alpha 0 and enabled true, which is a ghost. After the fix it ends at VISIBLE, alpha 1 and enabled true.

The carryover indicator has a similar gap. setCarryover only stores mCarryover, and its comment admits the indicator waits for the next Selected redraw. A selected button whose carryover flag turns true keeps the marker hidden until someone happens to call setRadioButtonState(Selected) again. Calling that only to refresh the marker would also rewrite the winner id. setCarryoverIndicator is worse. It replaces the reference but does not add the new view to the layout, and the old view stays a child. From then on every visibility change goes to a view that is not on screen, while the stale one stays frozen in whatever state it had.

setDimBGImage and setDisabledBGImage only store the drawable. A button that is currently Dim keeps showing the old dim image until the next redraw. This is the same kind of drift between stored data and drawn look.

I want one place that defines what a visible state looks like, so that these fixes are not repeated four times. I also want the background logic in one place, because every visible case carries the same null-fallback and SDK_INT branching. I am rewriting setBGImage so that each visible case does its own winner write and then calls a shared drawVisibleState. That method undoes a previous Hidden fade, sets enabled, shows the view, syncs the indicator and applies the background. applyBackground holds the SDK 16 branch once: it falls back to the given resource drawable when the image is null, and otherwise uses the image as it does now. syncCarryoverIndicator holds the single rule for the marker: visible only when the state is Selected and mCarryover is set, invisible otherwise. That rule is exactly what the old cases did, because Selected looked at mCarryover and every other visible case forced INVISIBLE.

The winner writes stay inside the switch, not inside the shared helper. They differ per state: Selected writes mGolferId, the others write -99999 and Hidden writes nothing. setBBBResults relies on capturing the supplied id before the redraw and putting it back afterwards. Keeping the writes where they are keeps that contract unchanged. The None and Hidden cases still touch no results.

For alpha, the code itself suggests a simple option: call setAlpha(1) in every visible state. I do not take it. It would also override any alpha a caller set on purpose, and this task only asks that coming back from Hidden work. Instead, the Hidden case records getAlpha() the first time it hides the button and sets a flag. drawVisibleState restores that value and clears the flag. Hiding twice in a row does not overwrite the remembered value with 0, because the flag guards the capture. The remembered value starts at 1f, but it is only read once the flag is set, so that starting value is never used.

For the indicator, the code also suggests just setting visibility from setCarryover. I route it through syncCarryoverIndicator instead, so there is only one rule. In states other than Selected, the sync sets INVISIBLE, which every visible non-Selected state already does. In None the indicator already starts INVISIBLE. In Hidden the parent is invisible, so the child's visibility does not show anyway. Take a Selected button with mCarryover false. Today setCarryover(true) leaves the marker INVISIBLE. After the fix it becomes VISIBLE at once, and the winner id in the results is not touched.

To replace the indicator properly, I split setupCarryoverIndicator. It now builds the default indicator and hands it to attachCarryoverIndicator, which adds the view, sets the bottom-right rules, margins and size from the same dimension resources, and then syncs visibility. The end of that sync replaces the unconditional INVISIBLE. During construction the state is either None or still unassigned. Neither equals Selected, so the new indicator still starts INVISIBLE, as before. setCarryoverIndicator now removes the old view, attaches the new one with the same layout treatment, and returns early when the same indicator is passed again so it is not removed and re-added. If null is passed, the old view is removed and the reference becomes null. That mirrors what the setter accepted before. A null indicator would still break the next visible redraw, as it does today, so setCarryover only syncs when an indicator is present. A new indicator must not already have another parent, because addView would reject it. I note that in the comment and do not add any reparenting.

For the image setters, I must not call setBGImage, because the Dim and Disabled cases write -99999 into the results. setBBBResults deliberately leaves a supplied winner in the results while the button shows as Dim or Unselected. Redrawing through setBGImage from a setter would erase that winner. The setters therefore call only applyBackground, and only when the current state is the one the image belongs to. The constructors call these setters while the state is None, or while the field is still unassigned in the XML path, so nothing is drawn there. That matters because the inner button may not be ready then.

setBGImage no longer needs its local Resources variable, since applyBackground fetches the fallback itself. The Resources import is still used by the constructor. No new imports are needed: setAlpha, getAlpha, addView and removeView are all view methods, and the class's TargetApi already covers them.

Several comments become false, and I correct them. These are the comment on mCarryover saying it is read only during a Selected redraw, the Hidden alpha comment, the indicator-starts-hidden comment, and the comments on setCarryover and setCarryoverIndicator that describe the lazy behaviour. The class header still describes setBGImage correctly.

Public names and signatures stay the same. getCarryoverIndicator, isSelected handling in setRadioButtonType, and setBBBResults' save-and-restore of the winner behave as before. The only differences a caller notices are the ones the task asks for.

A test should pin down several things. First, Hidden followed by Unselected leaves alpha at its previous value, and Hidden twice followed by Dim still restores the original alpha, not 0. Second, setCarryover(true) on a Selected button makes the indicator VISIBLE immediately and leaves getWinningGolferId unchanged, and on an Unselected button it stays INVISIBLE. Third, after setCarryoverIndicator the old view is no longer a child and the new one is, with the bottom-right rules. Fourth, setDimBGImage on a Dim button changes the inner button's background without resetting a winner restored by setBBBResults. Fifth, the five states still write the same winner ids as before: the golfer id for Selected, -99999 for Unselected, Disabled and Dim, and nothing for Hidden or None.

@@ -43,11 +43,18 @@
     private boolean mPlayBBB;
     private RDBBBResults mBBBResults;
     /**
-     * Derived from the results' winner id in setBBBResults, and read only when a Selected state is
-     * drawn.
+     * Derived from the results' winner id in setBBBResults; the indicator shows it only while the
+     * state is Selected.
      */
     private boolean mCarryover;
     private RDSCBBBIndicator mCarryoverIndicator;
+
+    /**
+     * Set while the Hidden state has faded the button out; the alpha it had before is kept so the
+     * next visible state can put it back.
+     */
+    private boolean mHiddenByAlpha = false;
+    private float mAlphaBeforeHidden = 1f;
 
     /**
      * While null, clicks are ignored.
@@ -151,11 +158,18 @@
     }
 
     /**
+     * Builds the default indicator from the current results and golfer id and attaches it.
+     */
+    private void setupCarryoverIndicator() {
+        attachCarryoverIndicator(new RDSCBBBIndicator(mContext, this.mBBBResults, this.mGolferId, 0));
+    }
+
+    /**
      * Adds the indicator as a child view sized from dimension resources, with equal right and
-     * bottom margins.
-     */
-    private void setupCarryoverIndicator() {
-        mCarryoverIndicator = new RDSCBBBIndicator(mContext, this.mBBBResults, this.mGolferId, 0);
+     * bottom margins. The indicator must not already belong to another layout.
+     */
+    private void attachCarryoverIndicator(RDSCBBBIndicator pCarryoverIndicator) {
+        mCarryoverIndicator = pCarryoverIndicator;
         this.addView(mCarryoverIndicator);
 
         // The cast relies on addView having given the child RelativeLayout params, which a
@@ -168,8 +182,9 @@
         params.width = (int)mContext.getResources().getDimension(R.dimen.bbbrb_carryover_indicator_width);
         params.height = (int)mContext.getResources().getDimension(R.dimen.bbbrb_carryover_indicator_height);
         mCarryoverIndicator.setLayoutParams(params);
-        // Starts hidden; only a Selected redraw with the carryover flag set makes it visible.
-        mCarryoverIndicator.setVisibility(View.INVISIBLE);
+        // Visible only while Selected with the carryover flag set, so a new indicator starts
+        // hidden during construction.
+        syncCarryoverIndicator();
     }
 
     /**
@@ -177,107 +192,85 @@
      * as recording the result.
      */
     private void setBGImage() {
-        Resources res = mContext.getResources();
         switch (mRadioButtonState) {
             // None is the construction state: neither the view nor the results change.
             case None:
                 break;
             case Selected:
-                if (mCarryover) {
-                    mCarryoverIndicator.setVisibility(VISIBLE);
-                } else {
-                    mCarryoverIndicator.setVisibility(View.INVISIBLE);
-                }
                 // Selecting this button records its golfer as the winner, for example golfer 7
                 // sets the winner id to 7.
                 mBBBResults.setWinningGolferId(mGolferId);
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                // A null image falls back to the matching resource drawable; the other states
-                // follow the same pattern.
-                if (mSelectedBGImage == null) {
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(res.getDrawable(R.drawable.radiobutton_greencenter_on_26x26));
-                    } else {
-                        mRadioButton.setBackground(res.getDrawable(R.drawable.radiobutton_greencenter_on_26x26));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(mSelectedBGImage);
-                    } else {
-                        mRadioButton.setBackground(mSelectedBGImage);
-                    }
-                }
+                drawVisibleState(true, mSelectedBGImage, R.drawable.radiobutton_greencenter_on_26x26);
                 break;
             case Unselected:
                 // Every state other than Selected clears the winner back to the no-winner marker.
                 mBBBResults.setWinningGolferId(-99999);
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                mCarryoverIndicator.setVisibility(View.INVISIBLE);
-                if (mUnselectedBGImage == null) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(res.getDrawable(R.drawable.radiobutton_greencenter_off_26x26));
-                    } else {
-                        mRadioButton.setBackground(res.getDrawable(R.drawable.radiobutton_greencenter_off_26x26));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(mUnselectedBGImage);
-                    } else {
-                        mRadioButton.setBackground(mUnselectedBGImage);
-                    }
-                }
+                drawVisibleState(true, mUnselectedBGImage, R.drawable.radiobutton_greencenter_off_26x26);
                 break;
             case Disabled:
                 mBBBResults.setWinningGolferId(-99999);
                 // Goes through the overridden setEnabled, which disables only the inner button.
-                setEnabled(false);
-                setVisibility(View.VISIBLE);
-                mCarryoverIndicator.setVisibility(View.INVISIBLE);
-                if (mDisabledBGImage == null) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(res.getDrawable(R.drawable.radiobutton_ltgray_greencenter_disabled_26x26));
-                    } else {
-                        mRadioButton.setBackground(res.getDrawable(R.drawable.radiobutton_ltgray_greencenter_disabled_26x26));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(mDisabledBGImage);
-                    } else {
-                        mRadioButton.setBackground(mDisabledBGImage);
-                    }
+                drawVisibleState(false, mDisabledBGImage, R.drawable.radiobutton_ltgray_greencenter_disabled_26x26);
+                break;
+            case Hidden:
+                // The alpha from before the first hide is kept, so hiding twice does not lose it.
+                if (!mHiddenByAlpha) {
+                    mAlphaBeforeHidden = getAlpha();
+                    mHiddenByAlpha = true;
                 }
-                break;
-            case Hidden:
                 setVisibility(View.INVISIBLE);
-                // Only this case sets alpha; the other cases set visibility but leave alpha as it
-                // is.
+                // Faded out here; the next visible state restores the remembered alpha.
                 setAlpha(0);
                 break;
             case Dim:
                 mBBBResults.setWinningGolferId(-99999);
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                mCarryoverIndicator.setVisibility(View.INVISIBLE);
-                if (mDimBGImage == null) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(res.getDrawable(R.drawable.radiobutton_ltgray_greencenter_off_26x26));
-                    } else {
-                        mRadioButton.setBackground(res.getDrawable(R.drawable.radiobutton_ltgray_greencenter_off_26x26));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mRadioButton.setBackgroundDrawable(mDimBGImage);
-                    } else {
-                        mRadioButton.setBackground(mDimBGImage);
-                    }
-                }
+                drawVisibleState(true, mDimBGImage, R.drawable.radiobutton_ltgray_greencenter_off_26x26);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by every visible state: undoes a previous Hidden fade, sets the enabled state, shows
+     * the view, syncs the carryover indicator with the current state and applies the background.
+     * The winner id is written by the caller, since it differs per state.
+     */
+    private void drawVisibleState(boolean pEnabled, Drawable pImage, int pFallbackResId) {
+        if (mHiddenByAlpha) {
+            setAlpha(mAlphaBeforeHidden);
+            mHiddenByAlpha = false;
+        }
+        setEnabled(pEnabled);
+        setVisibility(View.VISIBLE);
+        syncCarryoverIndicator();
+        applyBackground(pImage, pFallbackResId);
+    }
+
+    /**
+     * A null image falls back to the given resource drawable. setBackground exists only from
+     * API 16, so older devices use setBackgroundDrawable.
+     */
+    private void applyBackground(Drawable pImage, int pFallbackResId) {
+        Drawable background = pImage;
+        if (background == null) {
+            background = mContext.getResources().getDrawable(pFallbackResId);
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            mRadioButton.setBackgroundDrawable(background);
+        } else {
+            mRadioButton.setBackground(background);
+        }
+    }
+
+    /**
+     * The indicator is visible only while the state is Selected and the carryover flag is set.
+     */
+    private void syncCarryoverIndicator() {
+        if ((mRadioButtonState == RDTRadioButtonState.Selected) && mCarryover) {
+            mCarryoverIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mCarryoverIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -323,10 +316,19 @@
 
     public void setDimBGImage(Drawable pDimBGImage) {
         this.mDimBGImage = pDimBGImage;
+        // A Dim button shows the new image at once; only the background changes, so the winner id
+        // in the results is left alone.
+        if (mRadioButtonState == RDTRadioButtonState.Dim) {
+            applyBackground(mDimBGImage, R.drawable.radiobutton_ltgray_greencenter_off_26x26);
+        }
     }
 
     public void setDisabledBGImage(Drawable pDisabledBGImage) {
         this.mDisabledBGImage = pDisabledBGImage;
+        // A Disabled button shows the new image at once, again without touching the winner id.
+        if (mRadioButtonState == RDTRadioButtonState.Disabled) {
+            applyBackground(mDisabledBGImage, R.drawable.radiobutton_ltgray_greencenter_disabled_26x26);
+        }
     }
 
     public void setRadioButtonType(RDTRadioButtonType pRadioButtonType) {
@@ -404,14 +406,27 @@
     }
 
     public void setCarryover(boolean pCarryover) {
-        // Only stores the flag; the indicator changes at the next Selected redraw.
+        // The indicator follows the flag at once; the winner id in the results is not touched.
         this.mCarryover = pCarryover;
+        if (mCarryoverIndicator != null) {
+            syncCarryoverIndicator();
+        }
     }
 
     public void setCarryoverIndicator (RDSCBBBIndicator pCarryoverIndicator) {
-        // Only replaces the reference; the new view is not added to the layout here, and the old
-        // one stays a child.
-        this.mCarryoverIndicator = pCarryoverIndicator;
+        if (pCarryoverIndicator == mCarryoverIndicator) {
+            return;
+        }
+        // The old indicator leaves the layout, and the new one takes its place at the bottom
+        // right with the same size, margins and visibility rule.
+        if (mCarryoverIndicator != null) {
+            this.removeView(mCarryoverIndicator);
+        }
+        if (pCarryoverIndicator == null) {
+            this.mCarryoverIndicator = null;
+            return;
+        }
+        attachCarryoverIndicator(pCarryoverIndicator);
     }
 
     @Override
